Opening an SDK screen writes the new screen's name and the host class into whatever Intent the opener passes, instead of into a copy. If an SDK screen passes its own Intent along, for example to open a login from the switch-account screen, its own Intent now names the child screen. If that screen is later recreated from the Intent it holds, it can come back as the wrong screen, with the wrong handler and theme. Opening a screen should leave the opener's Intent untouched. A recreated screen should always return as the screen it was.

The static launchers all funnel into `launch`, which calls `intent.setClass(activity, MpayActivity.class)` and `intent.putExtra(EXTRA_HANDLER, screen.name())` on the very object the caller handed in. It then passes that object to `startActivityForResult` or `startActivity`. The comment above those lines presents this reuse as a feature, because the extras already in the Intent, such as the TransmissionData under "data", travel with the handler name. The side effect is that the caller's Intent leaves `launch` rewritten.

That only matters if a caller uses the same Intent object again, and for SDK screens that is a realistic case. Each handler is built with the hosting activity, so a handler that wants to pass its TransmissionData on to a child screen has an easy shortcut in handing `activity.getIntent()` straight to a launcher. Nothing in the launcher signature discourages this, since it simply takes an `Intent`. Once that happens, the parent's own Intent carries the child's name under "handler".

`onCreate` decides what the activity is purely from `getIntent().getStringExtra(EXTRA_HANDLER)`. It ignores `savedInstanceState` for that decision and only forwards it to the handler. So whenever the parent activity is rebuilt from the Intent object it holds, it reads the child's name and builds the child's handler. On a configuration change in the same process, the platform probably reuses that object. A concrete case: a SELECT_SWITCH screen (request code 8) passes its own Intent to `launchGoogleLogin`. Today the parent's Intent then says "GOOGLE_LOGIN". If the parent is recreated, `Screen.valueOf` yields GOOGLE_LOGIN, `hasScreen` is false so `NeteaseMpay_Normal` is not applied, and a `GoogleLoginHandler` runs where the account switcher used to be. The same mutation also changes the component of an Intent that came from the game's own activity, which that activity does not expect.

The root fix is in `launch`. It builds `new Intent(intent)` and sets the class and handler name on that copy, then starts the copy. The copy constructor carries over the action, data, flags and all extras, so TransmissionData still reaches the child exactly as before. The only thing that stops happening is the write-back into the caller's object. I also rewrite the comment so it no longer claims the caller's Intent is reused. With the copy, the SELECT_SWITCH example keeps "SELECT_SWITCH" in its own Intent. The child receives an Intent naming GOOGLE_LOGIN and is started for result under request code 10, which is what happens today.

I considered stopping there. But the identity of a running screen still rests entirely on an Intent object other code can reach. A handler could still call `putExtra` on `getIntent()` for its own reasons, and the screen would silently turn into something else on recreation. The activity already knows which screen it is once `onCreate` has resolved it. The natural place to make that durable is the saved instance state, which exists exactly for restoring an activity as it was. So the resolved `Screen` is kept in a field. An `onSaveInstanceState` override writes its name under a dedicated key. `onCreate` prefers that saved name when a bundle is present and falls back to the Intent extra otherwise.

The alternative the code suggests is to forward instance state to the handler and let each handler remember things. That would spread the same concern over eleven handler classes, and `ActivityHandler` may not even have such a hook. The host deciding which handler to build is the host's job, so it belongs here.

Parsing a name now happens twice, once for the bundle and once for the Intent. So I move it into a small static helper that returns null for a missing name and for a name that matches no constant. Today that case is handled by catching `RuntimeException` around `valueOf`, which covers the `NullPointerException` for a missing extra and the `IllegalArgumentException` for an unknown one. The helper checks for null explicitly and catches only `IllegalArgumentException`, which gives the same outcomes. The comment in `onCreate` that explains the two exceptions has to go, because it would no longer describe the code there.

Ordering in `onCreate` matters. The screen has to be known before `setTheme`, which must run before `super.onCreate`. Reading `savedInstanceState` needs nothing from the framework, so both lookups stay ahead of the theme call. The field is assigned only after the null check, just before the handler is created. A screen that finishes because it has no name therefore saves nothing, and `onSaveInstanceState` guards on the field being non-null. The saved key is new and lives beside the framework's own entries in the bundle. The same bundle is still passed unchanged to `handler.onCreate`, and handlers that read their own keys are unaffected by one more entry.

Edge cases: a fresh start has no bundle and behaves exactly as today. A start with no extra and no bundle still reaches `finish()` after `super.onCreate`. A bundle whose saved name is somehow unknown falls through to the Intent rather than finishing. A bundle with a valid name wins over whatever the Intent says now, and that is the point. Request codes, the `instanceof MpayActivity` choice between starting for a result or not, theme selection and the lifecycle forwarding all stay as they are.

Callers see one change: after `launchX(activity, intent)` returns, `intent` no longer has MpayActivity as its component and no longer holds a "handler" extra it did not have before. Every existing call site simply passes an Intent and does not read anything back from it afterwards, as far as the launch itself goes, so they compile and behave as before. The one piece of comparison code outside this class, matching `Screen.GUEST_LOGIN.requestCode` in the user centre's result handling, still sees the same code.

A test should pin down both halves. Calling a launcher with an Intent holding only a "data" extra leaves that Intent with no component and no "handler" extra. The Intent actually started carries MpayActivity, the screen's name and the "data" extra, and from an MpayActivity opener it uses the screen's request code. A recreation test creates the activity with an Intent naming one screen and a bundle saved from another. It should check that the saved one is built and themed. It should also check that a bundle without the key still falls back to the Intent.

@@ -23,6 +23,12 @@
      * find it.
      */
     private static final String EXTRA_HANDLER = "handler";
+
+    /**
+     * Key under which a running screen saves its own Screen name, so that a recreated activity
+     * comes back as the same screen whatever its Intent says by then.
+     */
+    private static final String STATE_SCREEN = "mpay_screen";
 
     /**
      * Each constant pairs a request code, which a parent handler can match in onActivityResult,
@@ -74,17 +80,41 @@
 
     private ActivityHandler handler;
 
+    /**
+     * The screen this activity hosts, set once onCreate has resolved it and saved with the
+     * instance state.
+     */
+    private Screen screen;
+
     private static void launch(Activity activity, Intent intent, Screen screen) {
-        // The caller's Intent is reused, so extras it already holds, such as the TransmissionData
-        // under "data", travel with the handler name.
-        intent.setClass(activity, MpayActivity.class);
-        intent.putExtra(EXTRA_HANDLER, screen.name());
+        // The caller's Intent is copied rather than changed, so extras it already holds, such as
+        // the TransmissionData under "data", travel with the handler name while the caller's own
+        // Intent keeps its component and its handler name. An SDK screen that passes its own
+        // getIntent() would otherwise be rebuilt as the screen it opened.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setClass(activity, MpayActivity.class);
+        launchIntent.putExtra(EXTRA_HANDLER, screen.name());
         // Only an MpayActivity opener asks for a result; MpayInterimActivity and the game's
         // activity start the screen without one.
         if (activity instanceof MpayActivity) {
-            activity.startActivityForResult(intent, screen.requestCode);
+            activity.startActivityForResult(launchIntent, screen.requestCode);
         } else {
-            activity.startActivity(intent);
+            activity.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Turns a Screen name back into its constant, or null when the name is missing or matches no
+     * constant.
+     */
+    private static Screen toScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -134,13 +164,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen takes its name from the saved state first, so it returns as the
+        // screen it was even if its Intent has been changed since it was started. A fresh start,
+        // or a saved name that matches no constant, falls back to the Intent extra.
         Screen screen = null;
-        try {
-            // valueOf throws NullPointerException for a missing extra and IllegalArgumentException
-            // for an unknown name; both are caught as RuntimeException.
-            screen = Screen.valueOf(getIntent().getStringExtra(EXTRA_HANDLER));
-        } catch (RuntimeException e) {
-            // no or unknown handler: nothing to run
+        if (savedInstanceState != null) {
+            screen = toScreen(savedInstanceState.getString(STATE_SCREEN));
+        }
+        if (screen == null) {
+            screen = toScreen(getIntent().getStringExtra(EXTRA_HANDLER));
         }
         // setTheme comes before super.onCreate so the window is built with it; screens without
         // hasScreen keep the theme they are declared with.
@@ -154,6 +186,7 @@
             finish();
             return;
         }
+        this.screen = screen;
         handler = screen.create(this);
         handler.onCreate(savedInstanceState);
     }
@@ -189,6 +222,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished for lack of a name has none to save.
+        if (screen != null) {
+            outState.putString(STATE_SCREEN, screen.name());
         }
     }
 
